Envelope errors carry only a display text, so a screen holding one cannot tell a failed service response from a balance or input problem unless it names the constant itself. Let callers ask any envelope error whether it comes from the services, so retry can be offered appropriately. Constants, their order and their messages must stay unchanged.

BAMNMessageErrorEnum has a single property, errorMessage, so all a constant offers beyond its identity is a String to show. ERROR_RESPONSE_SERVICES_GENERAL sits in the same list as INSERT_AMOUNT and BALANCE_ERROR_ENVELOPE_IN, yet it calls for a different reaction. Judging by the names, the service error is worth retrying as is, while the others need the user to change a value or deal with a balance. Today each caller that cares has to compare against ERROR_RESPONSE_SERVICES_GENERAL itself, or compare texts, which is worse.

I want the enum to answer this through a Boolean property, isServiceError. A second constructor parameter would be the obvious alternative, but with a default of false a new service error could be misclassified silently, and without a default every entry would have to change. A plain comparison with ERROR_RESPONSE_SERVICES_GENERAL has the same silent failure. A `when` over `this` with no `else` branch, used as an expression, must be exhaustive, so a new constant does not compile until someone classifies it. That matches the constructor, which already forces each constant to pass its own String.

For ERROR_RESPONSE_SERVICES_GENERAL, a caller can read only errorMessage now; afterwards isServiceError also gives true. For INSERT_AMOUNT it gives false, and so it does for BALANCE_ERROR_ENVELOPE_IN. GO_TO_RECHARGE_ACCOUNT and MAX_AMOUNT_ENVELOPES are less obvious, but neither name points to a failed response, so both belong on the false side. The property is computed in a getter, so it stores nothing and plays no part in constructing the constants. The constructor keeps its single parameter and ERROR_RESPONSE_SERVICES_GENERAL remains the last entry, so ordinals do not move.

Once a member follows the entries, the last one needs a semicolon, which makes its present comment wrong. That comment has to say where a further entry and the semicolon go, and the class comment should mention the classification. A test should walk values() and check that isServiceError is true for ERROR_RESPONSE_SERVICES_GENERAL and false for every other constant.

@@ -9,7 +9,8 @@
 
 /**
  * The constructor has no default, so each new constant must pass its own String. values() and
- * ordinal follow declaration order, so inserting or moving an entry changes both.
+ * ordinal follow declaration order, so inserting or moving an entry changes both. Each new
+ * constant must also be classified in isServiceError, which does not compile otherwise.
  */
 internal enum class BAMNMessageErrorEnum(val errorMessage: String) {
     BALANCE_ERROR(errorMessage = `LiveLiterals$BAMNMessageErrorEnumKt`.`String$arg_0$call_$init$$entry_BALANCE_ERROR$class_BAMNMessageErrorEnum`()),
@@ -27,8 +28,22 @@
     INSERT_AMOUNT(errorMessage = `LiveLiterals$BAMNMessageErrorEnumKt`.`String$arg_0$call_$init$$entry_INSERT_AMOUNT$class_BAMNMessageErrorEnum`()),
     BALANCE_ERROR_ENVELOPE_IN(errorMessage = `LiveLiterals$BAMNMessageErrorEnumKt`.`String$arg_0$call_$init$$entry_BALANCE_ERROR_ENVELOPE_IN$class_BAMNMessageErrorEnum`()),
     /**
-     * As the last entry with no members after it, this needs neither a trailing comma nor a
-     * semicolon. An entry added below it must be preceded by a comma here.
+     * As the last entry before the members, this ends with a semicolon. An entry added below it
+     * must be preceded by a comma here and take over the semicolon.
      */
-    ERROR_RESPONSE_SERVICES_GENERAL(errorMessage = `LiveLiterals$BAMNMessageErrorEnumKt`.`String$arg_0$call_$init$$entry_ERROR_RESPONSE_SERVICES_GENERAL$class_BAMNMessageErrorEnum`())
+    ERROR_RESPONSE_SERVICES_GENERAL(errorMessage = `LiveLiterals$BAMNMessageErrorEnumKt`.`String$arg_0$call_$init$$entry_ERROR_RESPONSE_SERVICES_GENERAL$class_BAMNMessageErrorEnum`());
+
+    /**
+     * True when the error comes from a service response, false when it concerns a balance or
+     * what the user entered. There is no else branch, so every constant is classified explicitly.
+     */
+    val isServiceError: Boolean
+        get() = when (this) {
+            ERROR_RESPONSE_SERVICES_GENERAL -> true
+            BALANCE_ERROR, BALANCE_ERROR_ENVELOPE, BALANCE_ERROR_IN, BALANCE_ERROR_ENVELOPE_IN,
+            INSERT_AMOUNT_BIGGER_THAN_ONE_CENT, INSERT_AMOUNT_BIGGER_THAN_ONE_PESO,
+            INSERT_AMOUNT, INSERT_AMOUNT_TO_SECTION, MAX_AMOUNT_ENVELOPES,
+            INSERT_NAME_ENVELOPE, INSET_DATE_INIT, INSERT_DATE_DIFERENT, INSERT_FREQUENCY,
+            GO_TO_RECHARGE_ACCOUNT -> false
+        }
 }
